The stored main carries the post-login popup flags (attChkPopYn, ktPopYn) as "Y"/"N" strings that can be null, and its lists can be null. Every screen that decides what to show after login has to repeat the null-safe "Y" comparison and the null checks. That is easy to get wrong, and the two GiftData lists are easy to swap. The main should answer these questions itself: which popup flags are set, whether there are notices, and how many received gifts and data requests there are. It should also list all pending post-login popups in one call. The stored form must not change.

Today MainResponse is a plain Gson bean. Every field is private and has a getter and setter that hand the value through untouched. The two popup flags, attChkPopYn and ktPopYn, are strings. The field comment says a missing key leaves them null rather than "N", so only a null-safe comparison treats that case as no. The file header says the lists come back by reference with no empty-list defaults, so callers must handle null for any of them. The class comment describes the object as holding "the popups to show after login". Yet the class itself gives no way to ask which of those popups are due. Each caller has to rebuild the answer from raw strings and possibly-null lists.

That is the gap I want to close. One of those popups comes from the notice list and the other two from the Yn flags. Deciding what to show after login means the same three checks everywhere: a "Y" comparison on each flag, written in the safe order so null does not throw, and a null-and-empty check on popupNoticeList. Callers already do similar hand checks elsewhere. One compares "A" against getUserReviewInfo().getReviewYn() after two null checks, and another chains three null checks before reading the session id from getCntrInfo(). The pattern is clearly to do this inline each time. Any caller that writes getAttChkPopYn().equals("Y") instead of the reverse crashes on a main stored before the key existed.

The two GiftData lists have their own trap, which the field comment spells out. They share an element type, so swapping rcvGiftDataList and rcvDataReqList compiles. A caller that only wants a count (for a badge, say) still has to fetch a list, null-check it and call size(). It can pick the wrong list with no warning.

I keep this class's stored form exactly as it is. ImplPreferenceHelper.setMain writes the whole object and getMain reads it back by field name. So I add no instance field and rename nothing. Gson skips static fields by default and never looks at methods. That means a private static final constant for the "Y" value, some instance methods, a nested enum and private static helpers all leave the stored JSON unchanged. A main stored before this change reads back exactly as it does now, and the new methods work on it immediately.

For the flags I add isAttChkPopYn and isKtPopYn. Each goes through one private helper that compares the constant "Y" against the value, with the constant on the left so null gives false. I name them after the fields they read rather than after what the popups mean. The field names are what the server and the stored data use, and keeping the two side by side makes it obvious which flag each method reads. Only an exact "Y" counts as yes. "N", null, an empty value and a lowercase "y" all give false. The class comment promises Yn values are "Y"/"N", so I do not widen the test to be case-insensitive. That would quietly accept values the server never promises.

For the notice list I add hasPopupNotices. It is true only when popupNoticeList is non-null and has at least one entry. The count includes whatever entries are there, even null ones. Filtering entries would mean inspecting PopupInfo, whose contents I would rather not depend on here. A null entry is still something the server sent as a notice, and dealing with it belongs to whoever renders it.

For the gift lists I add getRcvGiftDataCount and getRcvDataReqCount, again named after their fields. A null list counts as zero. Both go through one private sizeOf helper that takes a List of any element type, so the null handling is written once. This does not stop someone from calling the wrong getter. It does put the field name in the method name at the call site, and it makes a swap as visible as it can be without changing the types.

Then the piece that ties it together: a nested public enum, PostLoginPopup, with one constant per popup source. Those are ATT_CHK_POP, KT_POP and POPUP_NOTICE. getPostLoginPopups returns the ones that are due. I build the list in field declaration order, attChkPopYn, then ktPopYn, then popupNoticeList, and say in the javadoc that this is declaration order and not a display priority. I do not know the product's intended order, and I do not want to invent one. A caller with its own order can ask contains() for each kind. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and add to it. It is rebuilt on every call and not cached, because setters can change the flags at any time and a cached answer would go stale.

I considered a boolean-per-popup object or a Set instead of a List. An EnumSet would keep the stated order too, since it iterates in the enum's declaration order. A holder object would just repeat the three boolean methods that already exist. A List of enum constants is the smallest thing that reads naturally at a call site, for example "if the list is empty, go straight to home". I also considered whether the gift lists and roomInvtList belong in the enum. The class comment only calls the flags and the notices "popups". Room invitations are decided per entry through YFriendsInviteRoom's own rcvPsYn, which I would rather not reach into from here. So those stay out.

The comments need mending so they stay true. The popup-flag comment now points at isAttChkPopYn and isKtPopYn as the comparison that does the right thing. The GiftData comment points at the count methods as the way to avoid reading the wrong list for a count. The class comment gains a sentence on the Yn helpers. The file header's statements stay correct: the raw getters still return null lists by reference, and the new statics are not part of the stored form. So I leave the header as it is. New imports are java.util.ArrayList and java.util.Collections, kept in order next to java.util.List.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference as before. Code that reads getCntrInfo, getYfriendsMenuList, getRewardMenu, getClvMainMenu or getUserReviewInfo compiles and behaves exactly as now. main() in the data manager still produces the same bean type.

Two examples make the difference concrete. Take a stored main with attChkPopYn "Y", ktPopYn missing and therefore null, and popupNoticeList missing. Today getKtPopYn().equals("Y") throws a NullPointerException, and so does getPopupNoticeList().size(). Only a carefully ordered caller gets the right answer. After the change, isAttChkPopYn() is true, isKtPopYn() is false, hasPopupNotices() is false, and getPostLoginPopups() returns a one-element list holding ATT_CHK_POP. Now take a main with both flags "N", popupNoticeList empty, rcvGiftDataList holding two entries and rcvDataReqList null. getPostLoginPopups() returns an empty list, getRcvGiftDataCount() returns 2, and getRcvDataReqCount() returns 0 where getRcvDataReqList().size() throws today.

A test should pin down that each flag method is true only for exactly "Y" and false for "N", null and "y". It should check that hasPopupNotices is false for both null and an empty list. It should check that the two count methods read their own lists and return 0 for null. getPostLoginPopups should give the three constants in declaration order when everything is set and an empty list when nothing is set. Adding to its result should throw UnsupportedOperationException. Finally, a Gson round trip of a populated instance should produce JSON with exactly the original keys and no new ones, which confirms the stored form is untouched.

@@ -17,13 +17,22 @@
 import com.kt.y.core.model.bean.UserReviewInfo;
 import com.kt.y.core.model.bean.YFriendsInviteRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's main data, kept as the stored main: the user's line, the drawer menus, the popups to show
- * after login and the share/invite page addresses. Yn values are "Y"/"N".
+ * after login and the share/invite page addresses. Yn values are "Y"/"N". The is...PopYn, has...,
+ * count and getPostLoginPopups methods read those values null-safely; they add nothing to what Gson
+ * stores.
  */
 public class MainResponse {
+    /**
+     * The value a Yn field carries to mean yes. Static, so Gson neither writes nor reads it.
+     */
+    private static final String YN_YES = "Y";
+
     /**
      * This is the same ContractInfo type that both login responses carry.
      */
@@ -34,14 +43,16 @@
     /**
      * The two popup flags are strings, not booleans. A missing key leaves them null rather than
      * "N", so only a null-safe comparison, such as the one in YFriendsInviteRoom.canInviteReceive,
-     * treats that case as no.
+     * treats that case as no. isAttChkPopYn and isKtPopYn make that comparison, so a missing or "N"
+     * flag reads as false there.
      */
     private String attChkPopYn;
     private String ktPopYn;
     private List<PopupInfo> popupNoticeList;
     /**
      * rcvGiftDataList and rcvDataReqList have the same GiftData element type and are told apart
-     * only by field. Swapping them in a caller compiles without any error.
+     * only by field. Swapping them in a caller compiles without any error. Where only a count is
+     * needed, getRcvGiftDataCount and getRcvDataReqCount carry the field name at the call site.
      */
     private List<GiftData> rcvGiftDataList;
     private List<GiftData> rcvDataReqList;
@@ -109,6 +120,21 @@
         this.ktPopYn = ktPopYn;
     }
 
+    /**
+     * Whether attChkPopYn asks for its popup. Only "Y" counts as yes; "N", any other value and a
+     * missing key all give false.
+     */
+    public boolean isAttChkPopYn() {
+        return isYes(attChkPopYn);
+    }
+
+    /**
+     * Whether ktPopYn asks for its popup, read the same way as isAttChkPopYn.
+     */
+    public boolean isKtPopYn() {
+        return isYes(ktPopYn);
+    }
+
     public List<PopupInfo> getPopupNoticeList() {
         return popupNoticeList;
     }
@@ -117,6 +143,13 @@
         this.popupNoticeList = popupNoticeList;
     }
 
+    /**
+     * Whether popupNoticeList holds at least one entry. A missing list counts as empty.
+     */
+    public boolean hasPopupNotices() {
+        return sizeOf(popupNoticeList) > 0;
+    }
+
     public List<GiftData> getRcvGiftDataList() {
         return rcvGiftDataList;
     }
@@ -133,6 +166,20 @@
         this.rcvDataReqList = rcvDataReqList;
     }
 
+    /**
+     * The number of entries in rcvGiftDataList. A missing list counts as zero.
+     */
+    public int getRcvGiftDataCount() {
+        return sizeOf(rcvGiftDataList);
+    }
+
+    /**
+     * The number of entries in rcvDataReqList. A missing list counts as zero.
+     */
+    public int getRcvDataReqCount() {
+        return sizeOf(rcvDataReqList);
+    }
+
     public List<YFriendsInviteRoom> getRoomInvtList() {
         return roomInvtList;
     }
@@ -188,4 +235,44 @@
     public void setYappGiftUrl(String yappGiftUrl) {
         this.yappGiftUrl = yappGiftUrl;
     }
+
+    /**
+     * The sources of a popup to show after login.
+     */
+    public enum PostLoginPopup {
+        /** attChkPopYn is "Y". */
+        ATT_CHK_POP,
+        /** ktPopYn is "Y". */
+        KT_POP,
+        /** popupNoticeList holds at least one entry. */
+        POPUP_NOTICE
+    }
+
+    /**
+     * The post-login popups this main asks for, built afresh from the current field values on each
+     * call. Entries follow the declaration order of the fields they come from (attChkPopYn, ktPopYn,
+     * popupNoticeList); this is not a display priority, so a caller with its own order should use
+     * contains. The returned list is empty when nothing is due and cannot be modified.
+     */
+    public List<PostLoginPopup> getPostLoginPopups() {
+        List<PostLoginPopup> popups = new ArrayList<PostLoginPopup>();
+        if (isAttChkPopYn()) {
+            popups.add(PostLoginPopup.ATT_CHK_POP);
+        }
+        if (isKtPopYn()) {
+            popups.add(PostLoginPopup.KT_POP);
+        }
+        if (hasPopupNotices()) {
+            popups.add(PostLoginPopup.POPUP_NOTICE);
+        }
+        return Collections.unmodifiableList(popups);
+    }
+
+    private static boolean isYes(String yn) {
+        return YN_YES.equals(yn);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
